The session-delete reply parser hands every text node inside the reply to the decoder. That includes the whitespace between elements, as you get when a reply is indented. Each blank node costs a decode attempt and a warning in the log. Depending on how the Base64 decoder treats blank input, it can also replace an already decoded response with an empty one. Text that arrives in more than one event is decoded piece by piece instead of as one payload. Replies should be decoded from whole, non-blank element text only, and callers need a plain way to tell whether any response was decoded.

Today the provider's loop reacts to three kinds of event. Start tags are ignored. An end tag named session ends the loop. Every TEXT event goes straight to parseResults(parser). That method reads parser.getText(), Base64-decodes it, parses it as a ChatSessionDeleteResponse, runs it through IqResponseUtils.dealIqResponseParam and stores the outcome in deleteSessionResult. It does not ask whether the text is meaningful. Any exception is caught and logged with Log.w.

The weak spot is that "every TEXT event" includes whitespace. A reply with a newline and indentation between elements produces TEXT events such as "\n  " next to the real payload. For such a node the present code either throws inside the decoder, giving a spurious "encounter excp in parse results" warning, or it decodes to zero bytes, probably. In the second case parseFrom on an empty array yields a default response, which then overwrites the good one decoded a moment earlier. Which of the two happens depends on how Base64Codec treats blank input, and the file should not depend on that. Half of the class's job is to get a delete response back out of the reply, and today that half can be spoiled by formatting.

A second, smaller gap comes from decoding each event on its own. If the payload text ever arrives in more than one TEXT event, each fragment is decoded separately. Each fragment then fails or yields nonsense, and the whole payload is never decoded.

Take a reply whose child element holds payload P, followed by a newline before the closing session tag. Under the present lines P is decoded into response R and stored. Then "\n" is handed to parseResults. The result is a logged warning with R kept, or R replaced by an empty default response. Under the new lines P is gathered until the child's end tag and decoded into R. The newline is gathered until the end tag of session, found blank after trimming, and skipped, so R stays. For a compact reply with no whitespace, the new path decodes the same single text as before and stores the same response.

I want the provider to collect text into a StringBuilder and hand it over only at a tag boundary, at every START_TAG and at every END_TAG, including the closing session tag. Everything between two tags is then decoded as one piece. Text placed directly inside session, rather than in a child, is still decoded, because the end tag of session flushes it. A small private static helper in the provider does the flush. It passes the buffer to parseResults when it is non-empty and then clears it, so the two branches do not repeat that logic.

The blank check belongs in parseResults rather than in the provider. The decoding method is then safe no matter who feeds it. I am adding an overload parseResults(String) that does the real work. It returns early for null or whitespace-only text and decodes the trimmed text otherwise. The existing parseResults(XmlPullParser) stays protected with the same signature and its throws clause, and simply forwards parser.getText(). Anything that still calls it with a parser positioned on a TEXT event keeps working, and it now gains the blank check too. The String overload catches everything itself, so it declares no checked exception. That lets the provider's helper call it without a throws clause.

Trimming before decoding is deliberate. A lenient decoder gets the same bytes either way. A strict one would otherwise reject a payload that carries a stray newline at its ends. The two-step assignment stays as it is: parse into deleteSessionResult, then replace it with what dealIqResponseParam returns. Both log calls keep their exact texts. A decode failure is still a warning that leaves the previous value, null at first, in place.

I also considered tracking element names and decoding only the text of one specific child. That would bake an element name for the reply into the parser, and nothing in this class names one. The present code accepts the payload wherever it sits under session, and I don't want to narrow that. Joining text per boundary and skipping blanks fixes the whitespace and fragmentation problems without assuming anything new about the reply's shape.

For callers I am adding hasResult(), which is true once deleteSessionResult is non-null. Today the only way to ask is to null-check the oddly named getmDelSessionResult(). That getter keeps its name and behaviour, since other code may rely on it. SessionManager only constructs the IQ with a session id and sends it, and it is unaffected. The public constructor, the serialised req element, the IQ element name, the namespace, the type and the addressing all stay exactly as they are, so nothing the server sees changes.

Some edge cases. A reply with no text at all leaves the result null, as now, and hasResult() reports false. Two non-blank pieces in separate elements are decoded in order, and the later one wins if it decodes, as now. A later piece that fails to decode leaves the earlier response in place, also as now. CDATA sections arrive as TEXT from next() and are gathered like any other text. Two comments need mending. The header comment says the provider feeds each text node to parseResults, and the loop comment says each text event is handed over. Both become false, so both get rewritten to describe the gathering and the skipping of blanks.

A test should feed the provider a reply whose payload is surrounded by newlines and indentation, and assert that the decoded response equals the compact-reply case. It should also check that hasResult() is true. A second case should give a reply with only whitespace inside session and expect hasResult() false with no exception. A third should put the payload directly inside session instead of a child, to pin that the closing tag flushes it. A direct call to parseResults with null or "   " should leave a previously set result untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a session-delete get IQ sent from the current user's JID to the server domain.
  * The public constructor takes a session id, which is sent as a Base64 protobuf delete request in
- * a req element. The provider uses the private constructor and feeds each text node to
- * parseResults, which decodes a ChatSessionDeleteResponse.
+ * a req element. The provider uses the private constructor, joins the text found between tags of
+ * the reply and hands every piece to parseResults, which skips blank text and decodes the rest
+ * as a ChatSessionDeleteResponse. Whitespace between elements therefore cannot replace a
+ * decoded response.
  */
 package app.smack;
 
@@ -47,13 +49,31 @@
     }
 
     /**
-     * Works on the parser's current TEXT event. A decode failure is logged as a warning and leaves
-     * deleteSessionResult at its previous value, null at first.
+     * Tells whether a reply payload has been decoded into a ChatSessionDeleteResponse.
+     */
+    public boolean hasResult()
+    {
+        return deleteSessionResult != null;
+    }
+
+    /**
+     * Works on the parser's current TEXT event and passes its text on to parseResults(String).
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one Base64 payload. Null or blank text is skipped and leaves deleteSessionResult as
+     * it is. A decode failure is logged as a warning and also leaves deleteSessionResult at its
+     * previous value, null at first.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            String text = parser.getText();
-            deleteSessionResult = Akeychat.ChatSessionDeleteResponse.parseFrom(Base64Codec.decode(text));
+            deleteSessionResult = Akeychat.ChatSessionDeleteResponse.parseFrom(Base64Codec.decode(text.trim()));
             // The decoded response and its result part go through
             // IqResponseUtils.dealIqResponseParam, and the returned object is stored.
             deleteSessionResult = IqResponseUtils.dealIqResponseParam(deleteSessionResult.getResult(), deleteSessionResult);
@@ -88,24 +108,38 @@
         @Override
         public IQ parse(XmlPullParser parser, int arg1) throws Exception {
             DeleteSessionIq result = new DeleteSessionIq();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Loops until the end tag named session. Each text event in between is handed to
-            // parseResults.
+            // Loops until the end tag named session. Text is gathered until the next start or end
+            // tag, so a payload spread over several text events is decoded as one piece. Each
+            // gathered piece goes to parseResults, which skips whitespace-only pieces.
             while(!done){
                 int eventType = parser.next();
                 if(XmlPullParser.START_TAG == eventType){
+                    flushText(result, text);
                 }
                 else if(XmlPullParser.END_TAG == eventType){
+                    flushText(result, text);
                     if (parser.getName().equals("session")){
                         done = true;
                     }
 
                 }
                 else if(XmlPullParser.TEXT == eventType){
-                    result.parseResults(parser);
+                    text.append(parser.getText());
                 }
             }
             return result;
         }
+
+        /**
+         * Hands the gathered text to parseResults and empties the buffer for the next element.
+         */
+        private static void flushText(DeleteSessionIq result, StringBuilder text) {
+            if (text.length() > 0) {
+                result.parseResults(text.toString());
+                text.setLength(0);
+            }
+        }
     }
 }
